Loading of further scorecard pages can be lost for good. If the screen goes into the background while a page is loading, for example because the golfer opens a scorecard's details, the fetch is cancelled. Coming back does not fetch it again once some rows are already listed. If a page is requested while the device is offline, a toast appears and the request is simply dropped. Either way the list stops short of its real end until the screen is rebuilt. An interrupted or offline page should be fetched again when the screen returns to the foreground or when a network connection comes back.

The fragment loads scorecards page by page. The scroll listener calls onLoadMore with a page number, which goes to startNewAsyncTask. That method checks the page against totalPages, checks for a connected network, and checks that no task is pending or running. Only then does it build a MyAsyncTask and execute it with the page. When the page arrives, onAsyncTaskSuccess appends it to scorecardList and notifies the adapter. Two paths drop a page request without any trace.

The first path is in onPause, which calls cancelAsyncTask. That cancels the running task with cancel(true) and hides the progress bar. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the page it was loading is never appended. When the fragment resumes, onResume only calls startNewAsyncTask when scorecardList is null or empty. With pages 1 and 2 already shown and page 3 in flight, opening the details screen cancels page 3. Returning starts nothing. The scroll listener most likely keeps its own page counter and only asks again when the item count grows, so it probably never asks for page 3 again. The list silently ends after page 2.

The second path is the offline branch of startNewAsyncTask. It shows msg_network_error and returns, and the page number is forgotten. If the golfer scrolls to the bottom on a flaky connection, the request for the next page is gone. Reconnecting does not bring it back.

What is missing in both cases is a memory of the page that was wanted but not delivered, plus a moment to ask for it again. I want one nullable field, pendingPage, to hold that page. I also want a second field, requestedPage, that records which page the latest task was started for. cancelAsyncTask only knows the task object, not the page it was given, so without requestedPage the onPause path cannot know what to remember. Another option is to store the page inside MyAsyncTask. Keeping it next to asyncTask in the fragment is simpler and keeps the task's constructor unchanged.

There are two natural moments to retry. The first is onResume. When rows already exist, it now asks for the pending page instead of doing nothing. The empty-list branch stays as it is, because it already asks for page 1. The second moment is a connectivity change while the fragment is in the foreground. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering only between those two callbacks matches how the fragment already treats its task: work happens only while it is in the foreground. The receiver and the retry helper run on the main thread, which is where startNewAsyncTask is already called from.

Both moments go through a small helper, retryPendingPage. It does nothing unless a page is waiting, the fragment has an activity, and isNetworkAvailable reports a connection. Checking the network inside the helper matters. Otherwise a retry while still offline would land in the offline branch of startNewAsyncTask and show the network toast again on every resume or broadcast, even though the golfer saw it when the page was first dropped. Once online, the helper passes through startNewAsyncTask, so the totalPages bound and the one-task-at-a-time rule still apply.

On the recording side, the offline branch now stores the page in pendingPage before showing the toast, and cancelAsyncTask stores requestedPage in pendingPage after cancelling. When a task is actually started, startNewAsyncTask sets requestedPage and clears pendingPage if it equals the page being started. I clear it only on equality rather than on any start. That way a page still waiting from an earlier drop is not forgotten because some other page happened to start.

I leave out the third silent drop in startNewAsyncTask, a request that arrives while another task is running. In that situation the running task is usually for the same page, and recording it would tend to fetch that page twice and duplicate rows. Pages past totalPages also stay silently ignored, as today. If such a page ever ended up pending, retrying it would just be rejected by the same bound, which is harmless. Server errors handled by onAsyncTaskError are not retried either. A 4xx sign-out or a 5xx failure is not a transient gap the fragment should hammer.

The connectivity broadcast is historically sticky, so the receiver may fire right after registration in onResume. That is safe by construction. If onResume just started a task, pendingPage was cleared by that start, so the helper does nothing. If the device is offline, the network check stops it. If a page is pending and the network is up, onResume's own retry has already started the task, and that start cleared pendingPage, so the second call does nothing.

The auth-failure path in onAsyncTaskError calls finishAffinity, which leads to onPause and so to the unregister, so the receiver does not outlive the screen. The fragment's callers simply construct it with the empty constructor and attach it as a tab, so nothing they do changes. The existing tab tests should keep working. Registering a receiver in onResume is an ordinary activity call.

Two comments become false and need mending. The onPause comment says onResume only starts a new fetch when the list is still empty. The onResume comment says no new fetch starts when rows already exist. Both should now say that a waiting page is fetched again. The javadoc on startNewAsyncTask should mention that an offline page is remembered.

Here are two examples. In the first, pages 1 and 2 are listed, totalPages is 3, and page 3 is loading when the golfer taps a row. Today, onPause cancels the task, onResume sees a non-empty list, and page 3 never appears. With the new lines, cancelAsyncTask sets pendingPage to 3. onResume calls retryPendingPage, the network is up, and startNewAsyncTask(3) passes the bound (3 is not more than 3) and starts a task, which clears pendingPage.

In the second example, the golfer scrolls offline and onLoadMore(2) arrives with totalPages 2. Today the toast shows and page 2 is lost. With the new lines the same toast shows and pendingPage becomes 2. When a connection comes up, the receiver fires, the helper sees a network, and page 2 is requested.

A test should cover three cases. First, pausing during a page load and resuming with rows present must start a task for that same page. Second, a page dropped offline must be requested when a connectivity broadcast arrives with the network connected. Third, a broadcast while still offline must neither start a task nor show a second toast.

@@ -10,8 +10,10 @@
  */
 package com.prisavia.chs.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,6 +107,26 @@
      */
     MyAsyncTask asyncTask;
     private WeakReference<MyAsyncTask> asyncTaskWeakRef;
+    /**
+     * Page number handed to the most recently started task, so an interrupted fetch knows which
+     * page it was loading.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page that could not be fetched, either because the fragment paused while its task ran or
+     * because no network was connected when it was asked for; null when nothing is waiting.
+     */
+    private Integer pendingPage;
+    /**
+     * Registered only between onResume and onPause; when the connection changes it asks again for
+     * the page that is still waiting.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingPage();
+        }
+    };
 
 
 
@@ -218,9 +240,10 @@
         Log.d(TAG,"On Pause");
 
         super.onPause();
-        // Stops the running fetch when the fragment leaves the foreground; onResume only starts a
-        // new one when the list is still empty.
+        // Stops the running fetch when the fragment leaves the foreground; the page it was loading
+        // is kept as pending so onResume or a later connection can ask for it again.
         this.cancelAsyncTask();
+        getActivity().unregisterReceiver(connectivityReceiver);
 
     }
 
@@ -232,11 +255,18 @@
 
 
         // Resetting the page to 1 only matters when the list is empty and the fetch below runs;
-        // when rows already exist they are kept and no new fetch starts here.
+        // when rows already exist they are kept and only a page still waiting is fetched again.
         currentPage = 1;
         if(this.scorecardList == null || this.scorecardList.size() == 0) {
             this.startNewAsyncTask(currentPage);
-        }
+        } else {
+            // A page left unfinished by a pause or a lost connection is asked for again.
+            this.retryPendingPage();
+        }
+        // Connectivity changes are watched only while the fragment is in the foreground, matching
+        // the unregister in onPause.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void showToast(CharSequence msg) {
@@ -341,7 +371,7 @@
     /**
      * Three checks in order: the page must not be past totalPages, a network must be connected,
      * and no other task may still be pending or running. Only the network check tells the user
-     * anything.
+     * anything, and a page dropped for lack of a network is remembered so it can be retried.
      */
     private void startNewAsyncTask(int currentPage) {
         Log.d(TAG,"startNewAsyncTask:" + currentPage);
@@ -353,12 +383,20 @@
                     // Recorded so the next call can tell whether this task has finished or been
                     // cancelled.
                     this.asyncTaskWeakRef = new WeakReference<MyAsyncTask>(asyncTask);
+                    // Remembered in case the task is cancelled before it delivers this page; the
+                    // page is no longer waiting once a task for it has started.
+                    this.requestedPage = currentPage;
+                    if(this.pendingPage != null && this.pendingPage.intValue() == currentPage) {
+                        this.pendingPage = null;
+                    }
                     // The page number reaches doInBackground as params[0].
                     asyncTask.execute(currentPage);
                 }
 
 
             } else {
+                // Kept so the page is asked for again once a network is connected.
+                this.pendingPage = currentPage;
                 showToast(getString(R.string.msg_network_error));
             }
         }
@@ -374,6 +412,19 @@
             // true lets the framework interrupt the worker thread if it is already running.
             this.asyncTask.cancel(true);
             this.setProgressBarInvisible();
+            // The cancelled task never reaches onPostExecute, so its page is kept to be asked for
+            // again.
+            this.pendingPage = this.requestedPage;
+        }
+    }
+
+    /**
+     * Asks again for a page that a pause or a missing network left unfetched. It stays silent
+     * while offline, since the network toast was already shown when the page was first dropped.
+     */
+    private void retryPendingPage() {
+        if(this.pendingPage != null && this.getActivity() != null && isNetworkAvailable()) {
+            startNewAsyncTask(this.pendingPage);
         }
     }
 
